Switching category in the movies grid loses the user's place. Someone who has scrolled far into one category, looks at another and then comes back always lands at the top and has to scroll down again. Coming back to a category should show the grid where the user left it, or as near as the reloaded list allows, including when the movies arrive a little later than the category change. A category opened for the first time, and a new list for the same category, should still start at the top. Places only need to last as long as the fragment instance.

The grid decides where to stand in the callback of `adapter.submitList`. It compares the `tag` of `recyclerView` with `moviesState.tag`, and when they differ it calls `scrollToPosition(0)`, unless the view's `tag` is still null. That rule is right for a category the user has never opened, but it also applies to a category the user has already browsed, because nothing records where the grid stood.

Take a user who has scrolled category "A" until position 24 is the first visible item, and assume the tags are "A" and "B". Picking "B" changes the tag from "A" to "B" and the grid jumps to 0. Picking "A" again changes the tag from "B" to "A" and the grid jumps to 0 once more. With the new behaviour the first visit to "B" still starts at 0, but the return to "A" puts position 24 back at the top, with the same pixel offset.

The best moment to record the place is `onItemSelected`, just before `viewModel.selectCategory(category.id)`. At that point the grid still holds what the user was looking at. If I waited for the next state, the view model could already have emitted an empty or partial list, and the recorded place could belong to that list instead.

The spinner also calls `onItemSelected` for selections made in code, and the collector does call `spinner.setSelection`. So I only record when the picked id differs from the id of the category whose list the grid is showing. That id is stored in the submit callback when the tag changes, not when the state arrives, because the diff may finish later than the collection of the state.

I key the places by category id and not by `moviesState.tag`. The tag tells me that the list is a different one, but I have not checked how the view model builds it, and it may be new for every load. With the category id, a returning category is recognised either way. It also separates the two cases that matter: a new tag with another category is a switch and may restore, while a new tag with the same category is a fresh list and goes to the top as it does now.

For the place itself I store the first visible position and its offset, which is `getDecoratedTop` of that view minus the layout manager's `paddingTop`. This is the reference that `scrollToPositionWithOffset` uses, so the spacing decoration is accounted for. The layout manager's own saved state would be shorter to write, but it is opaque, and I need to read the position in order to compare it with the length of the list.

That comparison matters because the list may not be complete when the tag changes. A category may first arrive empty with `isLoading` true and get its movies in a later state with the same tag. The present code does nothing for a later list with the same tag, so a single attempt at the tag change would miss. I therefore keep the place as pending and try again after every submitted list, until it is applied or dropped.

The rule for applying it has three cases. If the position exists in the list, the grid scrolls there at once. If it does not, and the list is empty or still loading, it waits. If loading has finished and the list is shorter, the grid goes to the last item. With 24 remembered and 30 items, the grid goes to 24; with 10 items and `isLoading` false, it goes to 9; with 10 items and `isLoading` true, it stays at the top and waits. Since the grid pages through `RecyclerPaginator`, a returning category probably holds only its first page, so the shorter case is realistic.

Waiting brings a risk of its own: the user may start to scroll a partial list and then be pulled away when the rest arrives. A scroll listener drops the pending place when a drag starts. It ignores drags while the grid has no items, because such a drag moves nothing and should not cost the user the remembered place. I add the listener after `RecyclerPaginator.attach`, so that it is safe even if that call were to replace existing listeners.

There is a matching case when the user leaves a category while its place is still pending. The grid then stands at the top of a partial list, and recording that would overwrite the real place with 0. So nothing is recorded while a place is pending. Nothing is recorded for an empty grid either, since there is no first visible view to measure.

The first list of a view needs care, because the existing comment says that a view made again keeps its restored position. That stays: with a null `tag` there is no scroll, and the pending place is explicitly cleared. The remembered places live in the fragment, so they outlast `onDestroyView`, while the shown category and the pending place belong to one view and are reset there together with `binding`. A new fragment instance starts without places. Writing them to a bundle would require knowing the type of the category id, and that goes beyond what is wanted.

I keep `scrollToPosition(0)` as it stands and let the restore run after it. Both calls take effect at the next layout, so when the place can be applied at once the later call wins and there is no visible jump through the top. When the place has to wait, the grid rests at the top in the meantime, exactly as it does today. The comment that says "A" to "B" jumps to the top is no longer the whole story, so it needs rewording.

Everything I add is private, so the class that extends `AbstractMoviesFragment` and `MoviesRefresher`, which calls the static `refresh`, still compile as they do now. The only difference a user notices is where the grid stands after returning to a category, and `viewModel.selectCategory` is still called for every selection.

Tests should pin down the return from "B" to "A" with 24 remembered, a first visit that starts at 0, and a new tag for the same category that goes to 0. They should also cover an empty loading state followed by a full list under one tag, the shorter list ending at its last item, and a drag during loading that cancels the restore. One more case should leave a category while its place is still pending and check that the earlier place survives.

@@ -4,7 +4,9 @@
  * the binding. onViewCreated then wires the grid, spacing, pagination and spinner, and collects
  * the view model's movie state and navigation events while the view is at least STARTED. The
  * refresh and pagination listeners are handed this fragment, and the companion functions forward
- * refresh and load calls to its view model. onDestroyView drops the binding.
+ * refresh and load calls to its view model. onDestroyView drops the binding. The fragment also
+ * remembers where the grid stood in each category, and goes back there when the user returns to
+ * that category.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andbeinconnect.R
 import com.galvimex.andbeinconnect.activity.LoginActivity
 import com.galvimex.beinmaster.api.sso.models.MediaCategory
@@ -54,6 +57,31 @@
      */
     protected lateinit var viewModel: MoviesViewModel
 
+    /**
+     * A place in the grid: the first visible position, and the distance in pixels from the top
+     * padding of the grid to the decorated top of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the user left in each category, by category id. It outlives the view but not the
+     * fragment instance.
+     */
+    private val gridPositions = mutableMapOf<Any?, GridPosition>()
+
+    /**
+     * Id of the category whose list the grid shows. It changes together with the tag of the
+     * RecyclerView, so it can lag behind the category picked in the spinner.
+     */
+    private var shownCategoryId: Any? = null
+
+    /**
+     * A remembered place that the current list is still too short for, or null when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition: GridPosition? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -92,6 +120,15 @@
                 recyclerView.adapter = adapter
                 // The paging listener is given this fragment rather than the view model.
                 RecyclerPaginator.attach(recyclerView, 30, PaginationListener(this@AbstractMoviesFragment))
+                // Once the user scrolls a partly loaded list, a late restore would pull the grid
+                // away from them. A drag over an empty grid moves nothing, so it does not count.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.itemCount > 0) {
+                            pendingPosition = null
+                        }
+                    }
+                })
 
                 val spacing = resources.getDimensionPixelOffset(R.dimen.padding_tiny)
                 val decoration = GridSpacingDecoration(
@@ -113,6 +150,12 @@
                         // The cast throws if the adapter returns anything other than a
                         // MediaCategory.
                         val category = categoriesAdapter.getItem(position) as MediaCategory
+                        // The grid still shows the category being left, so its place is read
+                        // before the view model changes the list. The spinner also reports
+                        // selections made in code, which may name the category already shown.
+                        if (category.id != shownCategoryId) {
+                            rememberGridPosition(layoutManager)
+                        }
                         viewModel.selectCategory(category.id)
                     }
 
@@ -133,6 +176,9 @@
                                 swipeRefresh.isRefreshing = moviesState.isLoading
 
                                 categoriesAdapter.selectCategory(moviesState.selectedCategory)
+                                // Kept for the submitList callback, which can run after a later
+                                // state has selected another category.
+                                val categoryId: Any? = categoriesAdapter.selectedId
                                 // The spinner shows the selected category, so a view made again does not pick the first.
                                 moviesState.selectedCategory.categories.indexOfFirst { it.id == categoriesAdapter.selectedId }
                                     .takeIf { it >= 0 }?.let { spinner.setSelection(it) }
@@ -144,18 +190,31 @@
                                     // this one is called after currentList has been diffed and updated
                                     with(recyclerView) {
                                         // This runs inside the submitList callback, so position 0
-                                        // is already in the new list. The scroll happens only when
-                                        // the state's tag changes, so a list with the same tag
-                                        // keeps its position (a view made again keeps its restored one).
+                                        // is already in the new list. The jump to the top happens
+                                        // only when the state's tag changes, so a list with the
+                                        // same tag keeps its position, unless a remembered place is
+                                        // still pending (a view made again keeps its restored one).
                                         if (tag != moviesState.tag) {
                                             // On the first list the tag is still null, so the tag
                                             // is only recorded and nothing scrolls. For example, a
                                             // tag going from null to "A" causes no scroll, while
-                                            // "A" to "B" jumps to the top.
+                                            // "A" to "B" goes to the top, or to the remembered
+                                            // place if the user has been in that category before.
+                                            // A new list for the same category starts at the top.
+                                            val switched = tag != null && categoryId != shownCategoryId
                                             if (tag != null) scrollToPosition(0)
+                                            pendingPosition = if (switched) gridPositions[categoryId] else null
                                             tag = moviesState.tag
+                                            shownCategoryId = categoryId
                                         }
                                     }
+                                    // Tried after every list, because the movies can arrive later
+                                    // than the change of tag.
+                                    restorePendingPosition(
+                                        layoutManager,
+                                        adapter.currentList.size,
+                                        moviesState.isLoading
+                                    )
                                 }
                             }
                         }
@@ -180,6 +239,40 @@
         // The views are gone at this point, so the binding must not be reused. The next
         // onCreateView inflates a new one.
         binding = null
+        // Both describe the grid that is gone. The remembered places stay for the next view.
+        shownCategoryId = null
+        pendingPosition = null
+    }
+
+    /**
+     * Records where the grid stands for the category it shows. While a place is still pending, the
+     * grid has not reached it yet, so the earlier record is kept. An empty grid records nothing.
+     */
+    private fun rememberGridPosition(layoutManager: GridLayoutManager) {
+        val categoryId = shownCategoryId ?: return
+        if (pendingPosition != null) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        gridPositions[categoryId] = GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once the list is long enough for it. A list that is empty or
+     * still loading may grow, so the place stays pending. A list that has finished loading and is
+     * too short is shown at its last item instead.
+     */
+    private fun restorePendingPosition(layoutManager: GridLayoutManager, itemCount: Int, isLoading: Boolean) {
+        val pending = pendingPosition ?: return
+
+        when {
+            pending.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+            itemCount == 0 || isLoading -> return
+            else -> layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        pendingPosition = null
     }
 
     companion object {
